The tournament info reply hands back sponsor details exactly as the server sends them, so every screen has to work out for itself whether a tournament is sponsored and how to build the sponsor image and logo URLs. Today the info screen simply glues the image server address to the raw path. A path with a leading slash then gets a doubled slash, a value that is already a full URL gets broken, and a whitespace-only value slips past the emptiness check. The reply should offer the sponsor data in display-ready form, while the existing getters keep returning the raw values.

The reply model is a plain Gson holder. Sponsor data arrives as three strings in the nested result object: `sponsorName`, `sponsorImage` and `sponsorLogo`. The getters return them untouched. On the info screen the sponsor image is loaded by prefixing the current image server to `getSponsorImage()`, and only if `TextUtils.isEmpty` says the value is non-empty. So all the URL logic sits in the caller, and it is a bare string concatenation.

That concatenation assumes one exact shape: the server base ends in a slash and the path does not, or the other way round. Take a base ending in "/" and a sponsor image of "/s/1.png". Concatenation gives a doubled slash before "s". Some servers tolerate that and some do not. If the backend ever returns an absolute value that begins with "https://", the caller puts the image server in front of it and gets a URL that can never load. A value of "   " passes `isEmpty`, so the screen requests the bare server base as if it were an image. None of this is specific to that one screen. Any other view that shows the sponsor logo would have to repeat the same fragile code, which is why I want the reply itself to own it.

The wanted outcome has two parts. The first is a single answer to "is this tournament sponsored at all", treating blank strings as missing. The second is full image and logo URLs built from the raw fields and a base the caller supplies. The existing raw getters must stay exactly as they are. The fragment and presenter depend on them, and `getSponsorImage()` must keep returning the unmodified path so current callers behave the same until they choose to switch.

I deliberately pass the image server base in as a parameter rather than reading it inside the model. The base is probably mutable application state (the caller refers to it as `currentImageServer`), and a response model should not reach into global configuration. Taking it as an argument keeps the class a pure data holder and makes the helpers easy to test with any base string.

`ResultModel` is a non-static inner class. Java before 16 does not allow static methods in an inner class, and the helpers for blank checks and URL joining have no instance state. So I put `isBlank` and `resolveImageUrl` as private static methods on the outer `TournamentInfoResponse`. The inner class can call them unqualified. Keeping them private means nothing new leaks into the public surface beyond the sponsor methods themselves.

The resolution rules are these. A null or blank path yields null, so a caller can test the result directly instead of testing the raw field. A path beginning with "http://", "https://" or "//" (compared case-insensitively, hence the `Locale` import for `toLowerCase(Locale.US)`) is returned trimmed and as is. A blank base also returns the trimmed path unchanged, because inventing a host would be worse than handing back what the server gave. Otherwise the base and path are joined with exactly one slash: if both sides carry a slash, one is dropped, and if neither does, one is inserted.

For the two examples: with a base ending in "/" and a path "/s/1.png", the present caller code produces the base plus "/s/1.png", giving two slashes. `getSponsorImageUrl(base)` produces the base plus "s/1.png", giving one. With a path "https://…/logo.png", the present code produces the base followed by the whole absolute URL. `getSponsorLogoUrl(base)` returns the absolute URL alone. With a path of "   ", the present check lets it through and the request goes to the bare base. The new method returns null.

I also add a preferred-image accessor. It returns the resolved sponsor image when there is one and falls back to the resolved logo otherwise. A sponsor banner on a details screen typically wants "whatever picture we have", and spelling out that fallback once beats each caller nesting two checks. It is built on the two resolving methods, so it inherits their blank and absolute-URL handling.

`isSponsored()` returns true when any of the three sponsor fields is non-blank. I considered keying it on `sponsorName` alone, but a reply can plausibly carry a logo without a name. The info screen already shows the image without looking at the name, so treating any sponsor field as evidence matches how the data is used today.

Nothing here changes the JSON contract. No fields are added, renamed or re-annotated. Gson ignores methods and static members, so the `@SerializedName` keys, the `success` flag, the nullable `mResultModel` and the winners list all deserialize exactly as before. The field comment on `sponsorImage` and `sponsorLogo` is new. It records that the values are usually relative but may be absolute, and points to the resolving getters. The class header says every getter returns the parsed value unchanged, which would become false, so I reword it: the plain getters still do, and the sponsor helpers derive display values from them.

Edge cases are a null base, which is treated as blank so the path comes back alone, and a base of just "/", which joins correctly with either path form. Mixed-case schemes such as "HTTPS://" are also covered by the lower-cased comparison. Surrounding whitespace in the stored path or base is trimmed in the resolved result but left alone in the raw getters.

A unit test should deserialize a small JSON reply and pin down the following. `isSponsored()` is false when all three sponsor keys are absent or blank, and true when only the logo is present. The four slash combinations between base and path each yield exactly one separator. An absolute path is returned unchanged regardless of base. A blank path yields null. The preferred accessor falls back to the logo when the image is blank. The test should also assert that `getSponsorImage()` still returns the raw string untouched.

@@ -2,14 +2,17 @@
  * Gson-mapped reply describing one tournament: category, name, level, player count, sponsor text
  * and images, sharing text, a terms link and its winners. The result object holds these fields
  * under a success flag. Its winner list reuses the winner record type from the tournament history
- * reply, so both replies expect the same winner JSON shape. Every getter returns the parsed value
- * unchanged.
+ * reply, so both replies expect the same winner JSON shape. The plain getters return the parsed
+ * value unchanged. The sponsor helpers derive display-ready values from those fields: whether the
+ * tournament is sponsored at all, and full sponsor image and logo URLs resolved against an image
+ * server base that the caller supplies.
  */
 package com.jaldavan.almedan.presentation.tournament.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentInfoResponse {
     @SerializedName("success")
@@ -51,6 +54,10 @@
         private String shareText;
         @SerializedName("termesConditionsURL")
         private String termesConditionsURL;
+        /**
+         * sponsorImage and sponsorLogo are usually paths relative to the image server but may
+         * already be absolute URLs. getSponsorImageUrl and getSponsorLogoUrl resolve either form.
+         */
         @SerializedName("sponsorImage")
         private String sponsorImage;
         @SerializedName("sponsorLogo")
@@ -92,6 +99,14 @@
             return sponsorName;
         }
 
+        /**
+         * True when the reply names a sponsor or carries a sponsor image or logo. Blank values
+         * count as missing.
+         */
+        public boolean isSponsored() {
+            return !isBlank(sponsorName) || !isBlank(sponsorImage) || !isBlank(sponsorLogo);
+        }
+
         public String getDetails() {
             return details;
         }
@@ -112,8 +127,32 @@
             return sponsorImage;
         }
 
+        /**
+         * Full URL of the sponsor image. An absolute value is returned as it is; a relative path is
+         * joined to imageServer with exactly one slash between them. Null when no image is set.
+         */
+        public String getSponsorImageUrl(String imageServer) {
+            return resolveImageUrl(imageServer, sponsorImage);
+        }
+
         public String getSponsorLogo() {
             return sponsorLogo;
+        }
+
+        /**
+         * Full URL of the sponsor logo, resolved the same way as getSponsorImageUrl. Null when no
+         * logo is set.
+         */
+        public String getSponsorLogoUrl(String imageServer) {
+            return resolveImageUrl(imageServer, sponsorLogo);
+        }
+
+        /**
+         * The sponsor image URL when there is one, otherwise the sponsor logo URL, otherwise null.
+         */
+        public String getPreferredSponsorImageUrl(String imageServer) {
+            String imageUrl = getSponsorImageUrl(imageServer);
+            return imageUrl != null ? imageUrl : getSponsorLogoUrl(imageServer);
         }
 
         public String getId() {
@@ -122,4 +161,33 @@
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String resolveImageUrl(String imageServer, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        String lowerPath = trimmedPath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")
+                || lowerPath.startsWith("//")) {
+            return trimmedPath;
+        }
+        if (isBlank(imageServer)) {
+            return trimmedPath;
+        }
+        String base = imageServer.trim();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
 }
